On the incomplete day-reward page, the progress bar takes its final position as soon as the data is bound. Nothing draws the eye to how much of the total award has already been earned, which is the page's whole argument for continuing to play. The bar should fill up to today's award while the user is looking at it, not before the page is on screen. If newer data arrives, it should carry on from where it stands instead of starting over. It must always come to rest on the exact bound values, even if the page closes midway.

Today bind hands the bar its numbers in a single call, rewardProgressBar.setProgress(bean.getTotalAward(),bean.getTodayAward()). Whatever the bar draws, it gets the finished state from this class straight away, and bind probably runs before the page is on screen. The user therefore only meets the end result. The need is a fill that the user can actually watch, ending on the same two arguments the bar receives now.

The timing matters more than the motion. If I start an animator directly in bind, it can run down while the page is still being prepared, and the user sees the same static bar as before. So I tie the fill to the bar being attached to a window. The class already registers itself as the click listener for its buttons, so having it also listen for the bar's attach and detach events fits how it is built.

I considered putting the motion inside DayRewardProgressBar. That would reach every other user of the widget, and the rule about continuing from an earlier value belongs to this page's repeated binds. Driving the existing setProgress from here leaves the widget alone. It does rest on setProgress being cheap enough to call on each frame and not running an animation of its own, which still has to be checked in that class.

For the motion I use ValueAnimator.ofFloat with a DecelerateInterpolator over 800 milliseconds. The value in between is cast to int for setProgress, so the bar advances in whole awards. With a today award of 2 it visibly steps through 0, 1 and 2 rather than gliding. I accept that, because passing fractions would ask the widget for something it may not take.

Take a total of 50 and a today award of 20. Under the present code bind calls setProgress(50, 20) and that is all. Under the new code, if the bar has no window yet, bind calls setProgress(50, 0) and returns. On attachment the animator runs from 0 to 20; halfway through the time the interpolator gives 0.75, so the bar stands at 15, and at the end it gets setProgress(50, 20).

Now suppose the same page is bound again with a today award of 30 after that fill is complete. The present code jumps to 30. The new code starts at 20, because shownAward remembers where the bar stands, and climbs to 30. If the second bind arrives in the middle of the first fill, it starts from the value last drawn. For that to hold, the start value has to be read before the running animator is stopped, since stopping it puts the bar on its old target.

Not every bind deserves motion. When today's award is no higher than what the bar already shows, there is nothing to fill, and running backwards would look like awards being taken away, so the values are set directly. The same goes for a total of zero or less: a bean with 0 and 0 leads to setProgress(0, 0), exactly the call made today. This also keeps me from feeding the widget a zero total on every frame of an animation.

The end state must not depend on float arithmetic or on the animation being allowed to finish. Cancelling a running ValueAnimator also fires onAnimationEnd, so I let that callback set the bar from the bean's own getters. Normal completion and interruption then share one path, and both finish with the exact values that bind passes today. A cancel on an animator that has already finished does nothing, so a late stop is harmless.

Closing the page is where a leftover animator could do harm, by holding on to the view and drawing into a bar nobody sees. I could stop it in both click branches next to requestClose, but that would miss any other way the page goes away. Detachment of the bar covers them all, so onViewDetachedFromWindow stops the animator and the click handling needs no change. If the bar is attached again later, today's award equals shownAward, so the final values are set without replaying the fill.

A null bean needs some thought. bind stores the null in excitationBean and returns early, leaving whatever the views already show. If the attach callback relied on excitationBean, then a real bind followed by a null one before the page appears would leave the bar stuck at its starting value. I keep the bean being drawn in its own field, progressBean, so the bar still reaches the numbers of the last real bind, as it does today.

The null check around rewardProgressBar in bind suggests that a layout without the bar is tolerated. The constructor therefore registers the attach listener only when the bar exists, and showProgress is reached only from inside that check or from the bar's own attach event. To tell whether there is a window yet I use getWindowToken, which is null before attachment and also works on old platform levels. The text views and the statistics are not involved.

A test should bind 50 and 20 on an unattached bar and expect only the starting value, then attach it and expect the last call to carry 50 and 20. Another should detach midway and expect those same final values at once. Further cases worth pinning down are a second bind with 30 that never drops below 20, a bind with a lower award that is set immediately, a total of zero that is passed on once unchanged, and a null bind between a real bind and attachment.

@@ -1,9 +1,13 @@
 package com.telmeno.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telmeno.core.adcore.base.views.DayRewardProgressBar;
@@ -18,7 +22,9 @@
 
 import unnamed.ChannelTextUtils;
 
-public class DayRewardIncompleteView extends BaseAdView implements View.OnClickListener {
+public class DayRewardIncompleteView extends BaseAdView implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long PROGRESS_FILL_DURATION = 800L;
 
     private TextView playTimeText;
     private DayRewardProgressBar rewardProgressBar;
@@ -26,6 +32,10 @@
     private final TextView totalCoinText;
     private AdModuleExcitationBean excitationBean;
     private final TextView titleText;
+    private ValueAnimator progressAnimator;
+    // the bean drawn by the bar, bind(null) clears excitationBean but not this one
+    private AdModuleExcitationBean progressBean;
+    private float shownAward;
 
     public DayRewardIncompleteView(Context context, ViewGroup parent, PageNavigator callback) {
         super(context,parent,callback);
@@ -37,6 +47,9 @@
         titleText = (TextView) findView(R.id.title);
         findView(R.id.continue_play_btn).setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
+        if(rewardProgressBar != null){
+            rewardProgressBar.addOnAttachStateChangeListener(this);
+        }
 
     }
 
@@ -67,11 +80,75 @@
                     ChannelTextUtils.getReplacement(),bean.getUserCoin()));
         }
         if(rewardProgressBar != null){
-            rewardProgressBar.setProgress(bean.getTotalAward(),bean.getTodayAward());
+            showProgress(bean);
         }
 
 
         titleText.setText(String.format( StringDecryptor.decrypt(""),bean.getModuleName()));
+    }
+
+    /**
+     * Fills the bar up to today's award. The fill waits until the bar is attached to a window.
+     */
+    private void showProgress(final AdModuleExcitationBean bean){
+        // read before stopping, because stopping moves the bar to its old target
+        float startAward = shownAward;
+        stopProgressAnimation();
+        progressBean = bean;
+
+        if(bean.getTotalAward() <= 0 || bean.getTodayAward() <= startAward){
+            settleProgress(bean);
+            return;
+        }
+
+        shownAward = startAward;
+        rewardProgressBar.setProgress(bean.getTotalAward(),(int) startAward);
+        if(rewardProgressBar.getWindowToken() == null){
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(startAward,bean.getTodayAward());
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAward = (Float) animation.getAnimatedValue();
+                rewardProgressBar.setProgress(bean.getTotalAward(),(int) shownAward);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called on cancel, so the bar never rests halfway
+                settleProgress(bean);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void settleProgress(AdModuleExcitationBean bean){
+        shownAward = bean.getTodayAward();
+        rewardProgressBar.setProgress(bean.getTotalAward(),bean.getTodayAward());
+    }
+
+    private void stopProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if(progressBean != null){
+            showProgress(progressBean);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopProgressAnimation();
     }
 
     @Override
